When the Eclipse platform is not running, for example in headless runs or unit tests, statuses end up in the slf4j log. A multi-status is reduced there to its own one-line summary. Its child statuses, and the exceptions they carry, never appear, so the actual causes of a failure are lost. Inside the platform the Error Log keeps those children.

Outside the platform, a multi-status should be written together with every child at any depth. Each child should be logged at the level of its own severity and set visibly beneath its parent. Plain statuses should be logged exactly as today.

Every public entry point of this utility ends in the private `log(IStatus)`. When `Platform.isRunning()` is true and a bundle can be found, the status goes to `Platform.getLog(bundle).log(status)`, and the Error Log takes care of the whole status tree. Otherwise the method builds one string from `status.getPlugin() + ": " + status.getMessage()` and switches on `status.getSeverity()`. ERROR goes to `L.error`, WARNING to `L.warn`, and everything else to `L.info`, each time passing `status.getException()`. That is the complete fallback.

The fallback never looks at `isMultiStatus()` or `getChildren()`. A `MultiStatus` usually carries no exception of its own. Its message is a summary such as "Import failed", and the detail lives in the children. Outside the platform, then, the slf4j log gets only the summary line with a null throwable. Every child message and every child exception, including its stack trace, is dropped. The public `displayErrorMessage(IStatus, boolean)` takes any status, and some callers, such as the GUI error log adapter, pass along statuses they did not build themselves. A multi-status can therefore reach this code path, and that is where the loss happens.

Here is an example. Take a `MultiStatus` for plugin "com.ez.workspace" with message "Import failed" and severity ERROR. It has two children: an ERROR "a.cbl: parse error" carrying an exception, and a WARNING "b.cbl: missing copybook". Today, outside the platform, this produces exactly one line, "com.ez.workspace: Import failed", logged with `L.error` and no throwable. After the fix it produces three entries. The first is the same "com.ez.workspace: Import failed" at error. The second is "  com.ez.workspace: a.cbl: parse error" at error, with the child's exception and its stack trace. The third is "  com.ez.workspace: b.cbl: missing copybook" at warn.

For a plain `Status`, as most callers build with `new Status(severity, pluginId, code, message, exception)`, nothing changes. At depth zero the text is still the plugin id, a colon, a space and the message. The level still follows the same switch, and the same exception is passed. `isMultiStatus()` is false, so no further entries follow.

The fix moves the fallback into a recursive method, `logToSlf4j(IStatus, int depth)`. `log(IStatus)` keeps its platform branch untouched and otherwise calls the new method with depth zero. The new method prefixes the text with one indentation unit per depth level and then applies the existing severity switch unchanged. If the status is a multi-status, it calls itself for each child with depth plus one. The indentation unit becomes a private constant of two spaces, so nested levels are easy to tell apart in a flat log. Each child is logged at its own severity, not the parent's. A multi-status takes the maximum severity of its children, so logging everything at the parent's level would turn harmless warnings into errors. The Error Log inside the platform also shows each child with its own severity, so this keeps the two outputs consistent.

I thought about other approaches. One is to fold all children into one large message string for a single log call. That loses the per-child exceptions, because slf4j takes one throwable per call, and it also loses the per-child level. Another is to wrap the children's exceptions into a synthetic exception. That invents stack traces that never happened. Separate calls per node keep every original exception attached to the text it belongs to.

I also considered whether to follow statuses nested inside a `CoreException` carried as a child's exception. The stack trace slf4j prints already includes that exception's message, and following it would often print the same message twice. The task is only about the children of a multi-status, so I stay with `getChildren()`. Recursion covers trees of any depth. Status trees are built bottom-up and are finite in practice, so I add no cycle guard. `MultiStatus.getChildren()` returns an array without null entries, so the loop needs no null check either.

Nothing else in the class has to move. The dialog path in the private `displayErrorMessage(IStatus, String, boolean)` hands the same status object to `ErrorDialog.openError`, and that dialog already lists the children itself. The `log(int, String, Throwable, Bundle)` overload builds a plain `Status`, so its output stays identical. The class comment says that outside the platform the statuses go to the slf4j log. I extend it to say that a multi-status is written together with its children, so the documentation matches what the code now does.

A test should run without the platform, which is the default in a plain unit test. It should capture the slf4j output and log a two-level `MultiStatus` through `displayErrorMessage(status, false)`. The test should check three things. There is one entry per node, in depth-first order. Each child entry is prefixed with the indentation and logged at its own level, so the warning child appears at warn even though the parent is an error. The exception of the erroring child is attached to that child's entry and not to the parent's. A second case should log a plain `Status` and confirm a single entry whose text and level are the same as before. A third case can nest a multi-status inside a multi-status to check that the grandchildren get two indentation units.

The risk is low. The only behaviour a caller could notice is the extra entries for multi-statuses outside the platform, and the task asks for exactly that. Inside the platform, `Platform.getLog(bundle).log(status)` still returns before the fallback is reached. The method signatures callers use are unchanged.

@@ -16,11 +16,16 @@
 
 /**
  * Writes statuses to the Error Log of the plug-in named by the status and, on request, shows them
- * to the user in an error dialog. Outside the platform the statuses go to the slf4j log.
+ * to the user in an error dialog. Outside the platform the statuses go to the slf4j log; a
+ * multi-status is written there together with all of its children, each indented beneath its
+ * parent and logged at the level of its own severity.
  */
 public class LogUtil {
 
 	private static final Logger L = LoggerFactory.getLogger(LogUtil.class);
+
+	/** Put once per nesting level before a child status written to the slf4j log. */
+	private static final String CHILD_INDENT = "  "; //$NON-NLS-1$
 
 	private LogUtil() {
 	}
@@ -82,7 +87,20 @@
 				return;
 			}
 		}
-		String text = status.getPlugin() + ": " + status.getMessage(); //$NON-NLS-1$
+		logToSlf4j(status, 0);
+	}
+
+	/**
+	 * Writes the status to the slf4j log at the level of its severity and then, one nesting level
+	 * deeper, every child of a multi-status, each at the level of its own severity. The Error Log
+	 * keeps the children of a multi-status; without this they would be lost outside the platform.
+	 */
+	private static void logToSlf4j(IStatus status, int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append(CHILD_INDENT);
+		}
+		String text = indent + status.getPlugin() + ": " + status.getMessage(); //$NON-NLS-1$
 		switch (status.getSeverity()) {
 		case IStatus.ERROR:
 			L.error(text, status.getException());
@@ -93,5 +111,10 @@
 		default:
 			L.info(text, status.getException());
 		}
+		if (status.isMultiStatus()) {
+			for (IStatus child : status.getChildren()) {
+				logToSlf4j(child, depth + 1);
+			}
+		}
 	}
 }
